When the tips dialog fills in its title, confirm label and cancel label, it spells out the same rule three times: use the supplied text, or keep the layout's own text if none is given. The copies can drift apart when one is changed. State that rule once and have all three texts follow it. What the dialog shows must not change.

Once the settings have been read from the arguments, the present code handles three strings one after another. For title, confirmText and cancelText it asks TextUtils.isEmpty, and only if the answer is no does it call setText on the matching view. The three blocks differ only in the field and the view. One comment above the first block explains the rule for all of them, so a reader has to check each block to be sure it really follows. Each block also names its field twice, once in the check and once in the call, so a slip when copying one could test one string and show another.

I want the rule in one small private method that takes a TextView and a String, with one call per text. All three targets can be passed as TextView and the decision needs nothing else from the dialog, so the method can be static. Another way would be to resolve defaults earlier, when the settings object is built, but the fallback is whatever text the layout already carries, and a plain data object should not need to know that. A loop over paired arrays would also remove the repetition, but for three items it reads worse than three calls.

Take settings with the title "Leave page?", a null confirmText and an empty cancelText. Under the present lines the title view gets "Leave page?", and the other two checks fail, so both buttons keep their layout labels. Under the new lines the first call sets the same title, and the other two calls return without touching their views. With confirmText "OK" instead, both forms set "OK" on the confirm button and still leave the cancel label alone.

The edge cases need care because this should be a pure tidy-up. The check has to stay TextUtils.isEmpty and not become a trimmed comparison: a string holding a single space counts as text today and must go on being shown. The view must be touched only after the check passes, as it is now, so that an absent string never leads to any call on the view. The order title, confirm, cancel stays, and the visibility of the cancel button is still decided separately afterwards from cancelVisible. The explanation of the fallback belongs with the shared method, since that is where the rule will live.

Nothing changes for callers. The activities that use this dialog build a TipsDlgData from its Builder, and one of them also sets cancelable to false on the result; none of that is involved here. The new method is private, so it adds nothing they could come to depend on. A test should open the dialog with all three texts, with only a title, and with empty strings, and check that each supplied text appears on its own view while the others keep the layout's wording.

@@ -150,19 +150,10 @@
         if (data != null) {
             TipsDlgData tipsDlgData = data.getParcelable("arg_tips_data");
             if (tipsDlgData != null) {
-                // A null or empty string leaves the layout's own text in place. For example, data
-                // with only a title keeps the layout's default button labels.
-                if (!TextUtils.isEmpty(tipsDlgData.title)) {
-                    titleView.setText(tipsDlgData.title);
-                }
-
-                if (!TextUtils.isEmpty(tipsDlgData.confirmText)) {
-                    confirmButton.setText(tipsDlgData.confirmText);
-                }
-
-                if (!TextUtils.isEmpty(tipsDlgData.cancelText)) {
-                    cancelButton.setText(tipsDlgData.cancelText);
-                }
+                setTextIfPresent(titleView, tipsDlgData.title);
+                setTextIfPresent(confirmButton, tipsDlgData.confirmText);
+                setTextIfPresent(cancelButton, tipsDlgData.cancelText);
+
                 // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the
                 // layout.
                 cancelButton.setVisibility(tipsDlgData.cancelVisible ? View.VISIBLE : View.GONE);
@@ -174,6 +165,16 @@
             }
         }
         dialog.setContentView(v);
+    }
+
+    /**
+     * Shows [text] in [view]. A null or empty string leaves the layout's own text in place. For
+     * example, data with only a title keeps the layout's default button labels.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @SingleClick
